When an aluminum ore block is broken, its bonus "spread" effect scatters new ore at random through the whole cube three blocks around it. Each stone or deepslate block has its own chance, so a stone-filled area gains about 34 isolated ore blocks. Some of these sit across cave gaps and none of them look like a vein. That floods the area with ore and makes repeated breaking far too rewarding.

The effect should grow a small, connected vein from the broken block instead. It should have a firm cap on how many blocks one trigger can convert, and it should stay within the same three-block reach.

Today `playerDestroy` gives each break a one-in-five chance to call `generateMoreAluminum`. That method walks every offset from -3 to 3 on all three axes, which is 343 positions, and converts any stone or deepslate it finds with a `nextInt(10) == 0` roll. The positions are independent. There is no limit on the count and no link between the converted blocks and the hole the player just made. Its own doc comment works out the expected result in a solid stone area: about 34 blocks. Even then the result is random noise across the cube, not anything that reads as ore.

That has two visible effects. The ore appears as lone blocks spread through the rock, including in walls on the far side of a cave or tunnel from the mined block. And the amount is large enough that the 20% trigger becomes the main source of aluminum. It outweighs the Fortune-scaled drop the rest of the method carefully computes.

I could just lower the 10% roll or shrink the radius. That reduces the count but keeps the scattered, disconnected look, and the total still has no fixed ceiling. It only becomes less likely to be large. I want a hard maximum and a shape that grows out of the broken block, so I am replacing the cube scan with a breadth-first growth.

The growth starts at `centerPos`, which is where the block was broken and is probably air by the time the super call returns. It keeps a `frontier` deque and a `visited` set, both seeded with that centre. For each block taken from the frontier, it looks at its six face neighbours. A neighbour is considered only if it lies inside the old cube, meaning every axis is within `VEIN_RADIUS` (3) of the centre, so the reach matches the present `radius = 3` exactly.

A neighbour that passes is added to `visited`. If it is stone or deepslate, it converts on a `nextInt(2) == 0` roll. Only converted blocks go back into the frontier, so every converted block touches the hole or an earlier converted block through a face. The loop stops once `MAX_VEIN_GROWTH` (8) blocks have converted or the frontier runs dry. The cap is checked both in the while condition and inside the direction loop, so it can never be exceeded.

Direction order matters for the shape. `Direction.values()` is always in the same order, so the first directions would be tried first and the vein would lean the same way on every trigger. `Direction.allShuffled(random)` uses the same `RandomSource` the method already takes from `level.random`, so each block's neighbours are tried in a fresh random order.

A neighbour that fails its roll stays in `visited` and is not retried when it is reached again from another converted block. That keeps every position to at most one roll per trigger, like the old scan, and the arithmetic stays easy to follow.

The stone-or-deepslate test moves into a small static helper, `canBecomeAluminum`, with exactly the same `state.is(Blocks.STONE) || state.is(Blocks.DEEPSLATE)` check. The cube bound becomes `isWithinVeinRadius`. Two static constants replace the local `radius`. The `UPDATE_ALL` flag on `setBlock` stays, so clients and neighbours are still notified as before. The Spanish comment about checking for stone or deepslate stays beside the check. The class header comment describes converting nearby stone and deepslate and the method's Javadoc describes the cube scatter and the 34-block average, so I am rewriting them to describe the connected growth and the cap. New imports are needed for `Direction` and for `ArrayDeque`, `Deque`, `HashSet` and `Set`.

Take a break deep inside solid stone. Under the present lines, about 34 of the stone blocks in the cube turn to ore, spread at random, and many of them are three blocks away and touch nothing. Under the new lines, about three of the six face neighbours convert in the first round. Growth then continues from those blocks until eight have converted or the vein stalls, and every one of them touches the hole through a chain of ore.

Now take a block mined out of a thin wall with air on several sides. The old scan could convert stone in the opposite wall across the gap. The new growth only reaches stone that shares a face with the hole or with converted ore, so it stays in the wall that was mined. A block with only air or non-stone blocks around it produces no growth at all.

The drops, the Silk Touch and Fortune handling, the experience roll and the one-in-five trigger in `playerDestroy` are untouched. A caller sees no difference except in how many blocks appear and where. A test should set up a stone-filled region, trigger the growth many times with seeded randomness, and check four things each time. At most eight blocks convert. Each converted position is within 3 of the centre on every axis. Each is face-connected to the centre through converted blocks. Non-stone, non-deepslate blocks never change. A second case surrounds the centre with air or another block and expects no changes.

@@ -1,12 +1,14 @@
 /*
  * Aluminum ore block whose player-break handler adds drops in code. With Silk Touch it drops the
  * block itself; otherwise it drops raw aluminum scaled by Fortune plus a little experience. Each
- * break also has a one-in-five chance to convert nearby stone and deepslate into more of this ore.
+ * break also has a one-in-five chance to grow a small connected vein of this ore through the stone
+ * and deepslate around the broken block, capped at a fixed number of blocks.
  * All of this runs only on the server, after the vanilla break handling.
  */
 package net.calnonor.canarioland.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
@@ -26,7 +28,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AluminumOreBlock extends Block {
+
+    // Radio de 3 bloques alrededor del bloque roto
+    private static final int VEIN_RADIUS = 3;
+    // Máximo de bloques convertidos en cada activación
+    private static final int MAX_VEIN_GROWTH = 8;
 
     public AluminumOreBlock(Properties properties) {
         super(properties);
@@ -68,31 +80,50 @@
     }
 
     /**
-     * Scans the 7x7x7 cube (343 positions) centred on the broken block and gives each stone or
-     * deepslate block its own 10% chance to become this ore, so a cube full of stone converts
-     * about 34 blocks on average.
+     * Grows a small connected vein outwards from the broken block. Each stone or deepslate face
+     * neighbour of the broken position or of an already converted block gets one 50% chance to
+     * become this ore, and growth only continues through blocks that converted. The vein stays
+     * inside the 7x7x7 cube centred on the broken block and never exceeds MAX_VEIN_GROWTH blocks.
      */
     private void generateMoreAluminum(ServerLevel level, BlockPos centerPos) {
         RandomSource random = level.random;
+        Deque<BlockPos> frontier = new ArrayDeque<>();
+        Set<BlockPos> visited = new HashSet<>();
+        frontier.add(centerPos);
+        visited.add(centerPos);
 
-        // Radio de 3 bloques alrededor
-        int radius = 3;
-        for (int xOffset = -radius; xOffset <= radius; xOffset++) {
-            for (int yOffset = -radius; yOffset <= radius; yOffset++) {
-                for (int zOffset = -radius; zOffset <= radius; zOffset++) {
-                    BlockPos newPos = centerPos.offset(xOffset, yOffset, zOffset);
-                    BlockState state = level.getBlockState(newPos);
+        int converted = 0;
+        while (!frontier.isEmpty() && converted < MAX_VEIN_GROWTH) {
+            BlockPos current = frontier.poll();
+            // Shuffled so the vein does not always lean towards the first directions of the enum
+            for (Direction direction : Direction.allShuffled(random)) {
+                if (converted >= MAX_VEIN_GROWTH) {
+                    break;
+                }
+                BlockPos newPos = current.relative(direction);
+                if (!isWithinVeinRadius(centerPos, newPos) || !visited.add(newPos)) {
+                    continue;
+                }
 
-                    // Verificar si el bloque es piedra o pizarra profunda
-                    if (state.is(Blocks.STONE) || state.is(Blocks.DEEPSLATE)) {
-                        if (random.nextInt(10) == 0) { // 10% de probabilidad
-                            // UPDATE_ALL notifies neighbours and sends the change to clients.
-                            level.setBlock(newPos, this.defaultBlockState(), UPDATE_ALL);
-                        }
-                    }
+                // Verificar si el bloque es piedra o pizarra profunda
+                if (canBecomeAluminum(level.getBlockState(newPos)) && random.nextInt(2) == 0) {
+                    // UPDATE_ALL notifies neighbours and sends the change to clients.
+                    level.setBlock(newPos, this.defaultBlockState(), UPDATE_ALL);
+                    frontier.add(newPos);
+                    converted++;
                 }
             }
         }
     }
 
+    private static boolean isWithinVeinRadius(BlockPos centerPos, BlockPos pos) {
+        return Math.abs(pos.getX() - centerPos.getX()) <= VEIN_RADIUS
+                && Math.abs(pos.getY() - centerPos.getY()) <= VEIN_RADIUS
+                && Math.abs(pos.getZ() - centerPos.getZ()) <= VEIN_RADIUS;
+    }
+
+    private static boolean canBecomeAluminum(BlockState state) {
+        return state.is(Blocks.STONE) || state.is(Blocks.DEEPSLATE);
+    }
+
 }
